Every encrypted frame carries a 4-byte length after its 16-byte header, but the response reader ignores it. It decrypts every byte after offset 20, so any trailing bytes break decryption. A length that claims more data than the frame holds also goes unnoticed. There is also no way to unpack a frame with an explicit key and IV, which is the counterpart to `encrpytPostData2Sever`.

Wanted: unpacking decrypts exactly the declared number of ciphertext bytes and rejects frames whose length field cannot be satisfied. The same unpacking should be callable with a given key and IV.

Packing and unpacking are not symmetric today. `encrpytPostData` and `encrpytPostData2Sever` both build a frame of 16 header bytes, a 4-byte big-endian length from `intToBytes`, and the ciphertext, then Base64-encode it. `parseResponse` only uses the first 20 bytes as an offset. It allocates `t_encToken.length - 20` bytes, copies everything from index 20 to the end, and passes that to `Encryptor.decrypt`. The length field is never read, and its own comment admits this.

That has two consequences. First, any bytes after the declared ciphertext become part of the decryption input. Second, a frame whose length field is larger than the data present is decrypted as if it were fine. The format carries the length for a reason, and the reader should use it.

The other gap is that decoding is tied to `KeyManager`. `parseResponse` takes the raw JSON envelope and always fetches the stored key, then splits it into characters 0 to 15 and 16 onward. Callers that already hold a key and IV can encrypt with `encrpytPostData2Sever(key, iv, ...)`. The tests build sealed bodies exactly that way. But those callers have no matching call to open a frame.

I will add a public `decryptPostData(key, iv, frame)` that takes the raw Base64 frame, meaning the value before URL encoding, which is what the server puts in `info`. It:
- decodes the frame;
- returns null if it is null or shorter than 16 + 4 bytes;
- reads the length with a new private `bytesToInt(src, offset)`, the inverse of `intToBytes`, which shifts in four bytes masked with `0xFF`;
- returns null when the length is negative or larger than `posb.length - 16 - 4`;
- copies exactly that many bytes starting at offset 20 and decrypts them.

All exceptions are caught and it returns null, the same failure convention as `encrpytPostData2Sever`. `parseResponse` keeps its code check and key split but delegates the unpacking to this method.

I considered reading the length inline inside `parseResponse` and leaving the frame logic private. That would fix the length handling but keep the key-bound limitation, and anyone with an explicit key would still have to copy the offset arithmetic. I also considered folding the duplicated packing loops into one helper. That is a separate refactor with no behaviour change, so I am leaving the encoders alone. I also chose not to validate the 0x0F/0xF5 header pattern. Nothing in the file relies on it when reading, and rejecting frames on that basis would be a stricter change than this task asks for.

Here are two example frames.
- A frame with 32 ciphertext bytes has the length field 00 00 00 20 and is 52 bytes long. The old code copies 32 bytes from index 20. The new code reads 0x20 = 32, checks 32 ≤ 52 − 20, and copies the same 32 bytes, so the result is identical.
- The same frame with four stray bytes appended is 56 bytes long. The old code hands 36 bytes to the decryptor. That is not a multiple of the AES block size, so decryption probably fails and `parseResponse` returns null. The new code still reads 32 and returns the plaintext.

In the reverse case, a 52-byte frame might declare 00 00 00 30 (48). The old code decrypts the 32 bytes present regardless. The new code returns null because 48 > 32.

Short frames still end in null, but for a different reason. Before, the negative array size threw inside the try and was caught. Now the explicit length check returns null first.

A null `info` value probably makes `Base64Algo.decode` throw. That is caught in the new method and gives null, the same outcome as before. A length with the high bit set reads as negative through the int shift, and the `< 0` check covers it. `parseResponse` still throws and catches if the stored key is shorter than 16 characters, because that part is unchanged.

Callers are unaffected in signature. `BaseActivity` and `UpdataInfo` call `parseResponse(response, context)`, and that signature and the null-on-failure contract stay. The existing test seals a body with `encrpytPostData2Sever`, URL-decodes it, wraps it with `toJson`, and expects the plaintext back. There the declared length equals the whole ciphertext, so it still passes. Its 901 case never reaches the unpacking.

The file's top comment says `parseResponse` strips the 20 leading bytes before decrypting, and the method's own doc says it ignores the length field. Both become false, so I am rewriting them. I will also point the `encrpytPostData2Sever` doc at the new method, noting that its output has to be URL-decoded first.

Tests should cover:
- a round trip through `encrpytPostData2Sever`, URL decoding, and `decryptPostData` with the same key and IV;
- a frame with trailing junk that still decrypts;
- a frame whose length field exceeds the data, which gives null;
- a Base64 string shorter than 20 decoded bytes, which gives null.

@@ -4,8 +4,9 @@
  * RSA-encrypts it, signs it with an MD5 over a stored prefix plus the ciphertext, and saves the
  * returned key through KeyManager. getToken needs that saved key first: it splits the key into key
  * and IV, posts a framed payload and saves the returned token. Every frame is a 16-byte header, a
- * 4-byte big-endian length and then the ciphertext, all Base64-encoded, and parseResponse strips
- * those 20 leading bytes before it decrypts.
+ * 4-byte big-endian length and then the ciphertext, all Base64-encoded. decryptPostData reads the
+ * length after those 20 leading bytes and decrypts only that many ciphertext bytes, and
+ * parseResponse uses it with the stored key.
  */
 package com.peltario.comicsisland.tv.encryptreq;
 
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Reads a 4-byte big-endian int starting at offset, the inverse of intToBytes, so
+     * 00 00 01 2C becomes 300.
+     */
+    private static int bytesToInt(byte[] src, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Wraps the input as {"unicode": input} before encrypting; on any failure it returns the empty
      * string rather than null.
      */
@@ -215,7 +228,8 @@
 
     /**
      * Uses the same framing as encrpytPostData, but it encrypts the input as given, URL-encodes
-     * the Base64 result, and returns null on failure.
+     * the Base64 result, and returns null on failure. decryptPostData reverses it once the result
+     * has been URL-decoded.
      */
     public static String encrpytPostData2Sever(String key, String iv, String input) {
         try {
@@ -244,8 +258,39 @@
     }
 
     /**
-     * Returns the decrypted text only for code 200 and null for any other code or exception; it
-     * ignores the length field and treats every byte after offset 20 as ciphertext.
+     * Unpacks a Base64 frame built the same way as encrpytPostData2Sever, before URL encoding,
+     * and decrypts it with the given key and IV. Only the number of ciphertext bytes declared in
+     * the length field is decrypted and any bytes after them are ignored. Returns null when the
+     * frame is shorter than the 20-byte prefix, when the length field is negative or larger than
+     * the bytes that follow it, or on any decoding or decryption failure.
+     */
+    public static String decryptPostData(String key, String iv, String frame) {
+        try {
+            byte[] posb = Base64Algo.decode(frame);
+            if (posb == null || posb.length < 16 + 4) {
+                return null;
+            }
+            int DataLength = bytesToInt(posb, 16);
+            if (DataLength < 0 || DataLength > posb.length - 16 - 4) {
+                return null;
+            }
+            byte[] dataByte = new byte[DataLength];
+            // 跳过16字节头和4字节长度
+            for (int j = 0; j < DataLength; j++) {
+                dataByte[j] = posb[16 + 4 + j];
+            }
+            return Encryptor.decrypt(key, iv, dataByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the decrypted text only for code 200 and null for any other code or exception; the
+     * info field is unpacked by decryptPostData with the stored key, so only the ciphertext
+     * length declared in the frame is decrypted and a malformed frame gives null.
      */
     public static String parseResponse(String rsp, Context context) {
         String serverRespone = null;
@@ -256,17 +301,8 @@
                 String temp_aesKey = KeyManager.getAESKey(context);
                 String aesKey = temp_aesKey.substring(0, 16);
                 String iv = temp_aesKey.substring(16);
-                byte[] t_encToken = Base64Algo.decode(encToken);
-                // If the decoded bytes are shorter than 20, the negative array size throws and
-                // null is returned.
-                byte[] t2_encToken = new byte[t_encToken.length - 20];
-                int k = 0;
-
-                // 跳过16字节头和4字节长度
-                for (int i = 4 + 16; i < t_encToken.length; i++) {
-                    t2_encToken[k++] = t_encToken[i];
-                }
-                serverRespone = Encryptor.decrypt(aesKey, iv, t2_encToken);
+                // Frames shorter than 20 bytes or with an unsatisfiable length field give null.
+                serverRespone = decryptPostData(aesKey, iv, encToken);
 
             }
 
